The catalog list gives no sign of which entry is currently playing. Every playable row is labelled "播放" or "试看", including the one the user has just started, so it is easy to lose one's place in a long catalog.

Screens should be able to call setPlaying(vid, zl_id) with the values a tap reports. After the list is refreshed, the matching playable row should read "播放中", or "试看中" where it would otherwise read "试看". Passing empty or null values clears the mark. Locked rows keep their present look, and screens that never make the call see no change.

In cantPlay, the label of a playable row depends on one thing only: yz selects "播放" or "试看". The method receives the holder and bofang, so it knows whether the entry can be played but not which entry it is. The adapter also holds no record of what is playing. As a result, the row the user has started looks the same as every other playable row.

The missing piece is a small amount of state that the screen supplies, because the adapter only reports taps and cannot know whether playback began, ended or moved on. Marking the row inside the click listener would be simpler, but locked rows get the same listener, so a tap is not proof that anything plays. I therefore prefer an explicit setPlaying, which the screen calls when it knows the answer.

The next question is how to identify the entry. A position is fragile, because the same position can hold another entry once the data is reloaded. The tap handler already reports vid and zl_id, so I compare that pair. Comparing vid alone would be shorter, but the code allows a null vid, and two entries that share a vid but differ in zl_id would both be marked. If two entries agree on both values, both rows get the mark, which I accept because nothing else in the reported identifiers separates them.

Nulls need some care, since the listener receives an empty string where the entry has null. If I compared the raw values, an entry with vid "v12" and a null zl_id would never match the pair "v12" and "" that its own tap reports. I normalise both sides with orEmpty, so null and empty count as the same value. The reverse danger is an entry with neither identifier, which would match a cleared mark. isPlaying returns false for such an entry before it compares anything, and this is also what makes empty or null arguments a safe way to clear the mark.

For the visible sign I change only the label text. Making the title bold is tempting, but every other row would then need its style reset, and I would have to check what adapter_mulu sets before assuming that a normal typeface is right. The words "播放中" and "试看中" have three characters, the same as "未解锁", so the label gets no longer than one it already shows. Because the label is assigned on every bind, a recycled row cannot carry the mark over to another entry.

Take a playable entry with vid "v12" and a null zl_id, in an adapter where yz is true. At present its label is "播放" whatever is playing. After setPlaying("v12", "") and a refresh, isPlaying returns true and the label becomes "播放中"; with yz false it becomes "试看中" instead of "试看". If the same entry has bofang false, it still reads "未解锁", because only the playable branch looks at the new argument. This leaves the locked and trial rules as they are.

setPlaying only stores its values, just as setYZ does, and the caller refreshes the list afterwards. One convention for both setters is easier to remember, and a screen that updates both needs a single refresh. AudioBookListFragment, MuluFragment and RzkStudyOnlineFragment all construct the adapter without arguments and use setOnItemListener and setYZ, and none of those signatures changes. Until a screen calls setPlaying, both stored values are null, no entry can match, and the labels stay as they are now. The comment at the top of the file names only two labels for playable entries, so it has to be brought up to date.

A test should bind a matching playable row with yz true and with yz false, then a matching locked row, and check the three labels. It should also cover an entry whose vid matches but whose zl_id differs, and an entry with neither identifier after setPlaying(null, null); both must keep the ordinary label. Finally, rebinding one holder from the playing entry to another playable entry should restore "播放" or "试看".

@@ -1,8 +1,9 @@
 /*
  * Lists catalog entries with a title and a play state. Entries whose bofang is true are drawn in
- * black with a play icon and labelled "播放" or "试看", depending on the flag set through setYZ. Other
- * entries are greyed out with a lock icon and labelled "未解锁". Taps on every row, locked ones
- * included, report the position, vid and zl_id.
+ * black with a play icon and labelled "播放" or "试看", depending on the flag set through setYZ. The
+ * entry named through setPlaying is labelled "播放中" or "试看中" instead. Entries whose bofang is
+ * false are greyed out with a lock icon and labelled "未解锁", even if they are named there. Taps on
+ * every row, locked ones included, report the position, vid and zl_id.
  */
 package com.ralvolio.academy.adapter
 
@@ -24,12 +25,19 @@
      * refresh the list for existing rows to change.
      */
     private var yz = false
+
+    /**
+     * Identifiers of the entry being played, with null stored as an empty string. Both stay null
+     * until setPlaying is called. Like yz, they are read only while a row is being bound.
+     */
+    private var playingVid: String? = null
+    private var playingZlId: String? = null
     private var mListener: ClickListener? = null
 
     override fun onBindVH(holder: BaseRVHolder?, data: Catalog?, position: Int) {
 
         holder!!.itemView.findViewById<TextView>(R.id.title).text = data!!.title
-        cantPlay(holder, data.bofang)
+        cantPlay(holder, data.bofang, isPlaying(data))
 
         holder.itemView.setOnClickListener {
             // A null vid or zl_id is passed to the listener as an empty string. If no listener is
@@ -43,12 +51,17 @@
      * Both branches set the title color, the label color, the icon and the label text, so a
      * recycled row never keeps the previous entry's state.
      */
-    private fun cantPlay(holder: BaseRVHolder, bofang: Boolean) {
+    private fun cantPlay(holder: BaseRVHolder, bofang: Boolean, playing: Boolean) {
         if (bofang) {
             holder.itemView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(mContext, R.color.black))
             holder.itemView.findViewById<TextView>(R.id.tv_play).setTextColor(ContextCompat.getColor(mContext, R.color.black))
             holder.itemView.findViewById<ImageView>(R.id.iv_play).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_play_black))
-            holder.itemView.findViewById<TextView>(R.id.tv_play).text = if (yz) "播放" else "试看"
+            holder.itemView.findViewById<TextView>(R.id.tv_play).text = when {
+                yz && playing -> "播放中"
+                yz -> "播放"
+                playing -> "试看中"
+                else -> "试看"
+            }
         } else {
             holder.itemView.findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(mContext, R.color.text_light_black))
             holder.itemView.findViewById<TextView>(R.id.tv_play).setTextColor(ContextCompat.getColor(mContext, R.color.text_light_black))
@@ -65,6 +78,24 @@
         this.yz = yz
     }
 
+    /**
+     * Names the entry being played by the vid and zl_id that a tap on it reports. Empty or null
+     * values for both clear the mark. As with setYZ, the caller must refresh the list afterwards.
+     */
+    fun setPlaying(vid: String?, zl_id: String?) {
+        playingVid = vid.orEmpty()
+        playingZlId = zl_id.orEmpty()
+    }
+
+    /**
+     * An entry with neither a vid nor a zl_id cannot be told apart from a cleared mark, so it never
+     * counts as playing.
+     */
+    private fun isPlaying(data: Catalog): Boolean {
+        if (data.vid.isNullOrEmpty() && data.zl_id.isNullOrEmpty()) return false
+        return data.vid.orEmpty() == playingVid && data.zl_id.orEmpty() == playingZlId
+    }
+
     interface ClickListener {
         fun onClick(position: Int, vid: String, zl_id: String)
     }
